The refreshable list fragment base only knows how to take a single row away. Any subclass that wants to insert a row, append a page of results, replace one row after an edit, or swap in a fresh result set has to touch mDataList directly and then work out the adapter notification and the header offset itself. That is exactly the arithmetic removeItem already does, so it will be copied and sooner or later gotten wrong. The base class should offer the matching row operations, with the header offset handled in one place, and removeItem must keep working as it does now.

Today the fragment keeps its rows in mDataList, a protected ArrayList, and hands them to a ListAdapter whose data count is mDataList.size(). The only helper for changing that list is removeItem(int i). It takes an adapter position, takes one off when adapter.hasHeaderView() is true to get the data index, removes that element, and then calls notifyItemRemoved(i) and notifyItemRangeChanged(i, adapter.getItemCount()). The leave list subclass relies on it when it deletes an entry.

The gap is that there is nothing for the other direction. A subclass that loads a second page, adds a newly created entry, or refreshes one row after its detail changes has to call mDataList.add or set and then choose the right notify call itself. It also has to remember that with a header every data index sits one place lower in the adapter. The header conversion in removeItem is written inline as a ternary, so each subclass would end up retyping it. If it is left out, notifyItemChanged hits the row above the one that changed, and notifyItemInserted animates at the wrong spot.

The first step is to pull the conversion out into two protected helpers. One turns an adapter position into a data index by subtracting one when a header exists. The other turns a data index into an adapter position by adding one. removeItem then calls the first helper instead of its own ternary. Its behaviour does not change, its signature does not change, and it still takes an adapter position, so the subclass call removeItem(index) keeps doing what it does now. I keep the existing comment, since the example there (i = 3 removes mDataList[2] with a header) is still true.

On top of that come the new public operations. addItem(T) appends. addItem(int, T) inserts at a data index. addItems(Collection) appends a batch. updateItem(int, T) replaces the element at a data index. setDataList(Collection) replaces the whole content. Each one changes mDataList and then sends the narrowest notification that fits. A single insert sends notifyItemInserted plus the same notifyItemRangeChanged that removeItem already sends, so any holder that shows its position gets rebound. A batch append sends notifyItemRangeInserted. A replacement sends notifyItemChanged. A full swap sends notifyDataSetChanged.

I considered making the new methods take adapter positions, to match removeItem. I decided against it. A caller that inserts or replaces a row nearly always has a data index in hand, such as a position in the list it just loaded or an index it found by searching mDataList. It rarely has an adapter position. removeItem takes an adapter position because it is usually called from a click on a row, where the holder supplies that position. I name the parameters to make the difference clear: removeItem keeps i, and the new methods use index for a data index. The header comment at the top of the file gains a sentence about this.

For setDataList I clear and refill mDataList instead of assigning a new list. The field is initialised once and may be held by reference elsewhere. The header comment also notes that setUpData keeps the existing mDataList, so swapping the instance would go against that. I use Collection<? extends T> so a caller can pass a List of a subtype or any other collection without copying it first. That needs a java.util.Collection import next to the existing ArrayList import.

I also considered a remove-by-data-index variant. Nothing in the file needs it, and adding it next to removeItem(int) would give two methods that each take a single int but mean different things. I leave it out.

Edge cases follow the list's own rules. addItem(int, T) with an index outside 0..size throws IndexOutOfBoundsException from ArrayList before any notification is sent, so the adapter never hears about a change that did not happen. updateItem behaves the same way through set. addItems with an empty collection returns straight away, so no zero-length range insert is sent. For addItems the starting adapter position has to be computed from the size before the elements are added, or the range would start one batch too late. In setDataList, passing the list's own contents would be wiped by clear first, but that is a caller error and there is no sensible use for it.

If BaseListAdapter probably also shows a footer for pull-to-load, appending still lands correctly. The position computed from mDataList.size() plus the header offset is the slot just before any footer, because the data rows come right after the header. This depends on how BaseListAdapter arranges its rows and should be checked there, but it is the same assumption removeItem already makes.

A worked example with a header and mDataList holding a, b, c. Today a subclass that writes mDataList.add(1, x) and then notifyItemInserted(1) tells the adapter that the insert happened at position 1, which is where a sits, while x is really shown at position 2. After the change, addItem(1, x) leaves mDataList as a, x, b, c and calls notifyItemInserted(2) and notifyItemRangeChanged(2, 5). updateItem(0, y) turns a into y and calls notifyItemChanged(1). Without a header the same calls notify positions 1 and 0, because both helpers return their input unchanged.

A second example checks that removeItem still holds. With a header and the list a, b, c, removeItem(3) removes c, because toDataIndex(3) is 2, and then notifies removal at 3. That is the same result the inline ternary gives today.

Tests should pin down the conversion in both directions, with and without a header, and the list contents after each operation. Using a spy or mock adapter, they should check that addItem(index, item) notifies index + 1 when a header exists, that addItems notifies a range starting at the old size plus the offset with a count equal to the number of items added, that an empty batch sends nothing, and that an out-of-range index throws without any notification.

@@ -2,7 +2,9 @@
  * Abstract fragment base for a RecyclerView list backed by mDataList. It mirrors the activity
  * version, but it runs findWidgets and then initComponent itself in onViewCreated, also looks up a
  * toolbar, and always uses a LinearLayoutManager. Subclasses provide the RecyclerView and the row
- * holders. Unlike the activity version, setUpData keeps the existing mDataList.
+ * holders. Unlike the activity version, setUpData keeps the existing mDataList. Rows can be
+ * inserted, appended, replaced or swapped in through helpers that take data indexes and notify the
+ * adapter at the matching position; removeItem alone takes an adapter position.
  */
 package cn.teltaren.xxt;
 
@@ -21,6 +23,7 @@
 import cn.teltaren.xxt.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @ClassName: BaseRefreshListFragment
@@ -86,6 +89,20 @@
         return false;
     }
 
+    /**
+     * 列表位置转换为数据下标（有header时减一）
+     */
+    protected int toDataIndex(int adapterPosition) {
+        return adapter.hasHeaderView() ? (adapterPosition - 1) : adapterPosition;
+    }
+
+    /**
+     * 数据下标转换为列表位置（有header时加一）
+     */
+    protected int toAdapterPosition(int dataIndex) {
+        return adapter.hasHeaderView() ? (dataIndex + 1) : dataIndex;
+    }
+
     public class ListAdapter extends BaseListAdapter {
         @Override
         protected int getDataCount() {
@@ -105,8 +122,54 @@
     public void removeItem(int i) {
         // i is the adapter position; with a header, the data index is i - 1, so i = 3 removes
         // mDataList[2].
-        mDataList.remove(adapter.hasHeaderView() ? (i - 1) : i);
+        mDataList.remove(toDataIndex(i));
         adapter.notifyItemRemoved(i);
         adapter.notifyItemRangeChanged(i, adapter.getItemCount());
     }
+
+    /**
+     * 在末尾追加一条数据并刷新对应item
+     */
+    public void addItem(T item) {
+        addItem(mDataList.size(), item);
+    }
+
+    /**
+     * 在数据下标index处插入一条数据并刷新对应item
+     */
+    public void addItem(int index, T item) {
+        mDataList.add(index, item);
+        int position = toAdapterPosition(index);
+        adapter.notifyItemInserted(position);
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+    }
+
+    /**
+     * 在末尾追加多条数据（如加载下一页）
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = toAdapterPosition(mDataList.size());
+        mDataList.addAll(items);
+        adapter.notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * 替换数据下标index处的数据并刷新对应item
+     */
+    public void updateItem(int index, T item) {
+        mDataList.set(index, item);
+        adapter.notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * 用新数据替换全部数据（保留mDataList实例）
+     */
+    public void setDataList(Collection<? extends T> items) {
+        mDataList.clear();
+        mDataList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
 }
